The login screen tests check less than their comments claim. The refusal test says none of its three refusals starts another screen or leaves a session, but it checks only the last attempt, because each submit replaces the activity. Forgot-password is never checked for staying on the screen or logging nobody in. Nothing shows that a correct login still works after a wrong password or a reset request, or that the login screen only starts Home once. Every refused or informational attempt should be checked on its own screen, and recovery after a refusal should be covered.

The test drives the login screen through one helper, submit, which builds a fresh Activity_Login with Robolectric.setupActivity, fills the two fields and clicks a button. The field login is overwritten on every call, and screen() reads the text of that newest instance. This is deliberate: a fresh activity keeps an earlier message from satisfying a later waitFor. But it also means that anything checked at the end of a test only looks at the last activity. Earlier activities are gone.

This matters most in refusalsKeepTheLoginScreen. It submits an empty email, then an empty password, then a wrong password, and waits for enter_email, enter_password and "Invalid email or password" in turn. Only then does it assert that shadowOf(login).getNextStartedActivity() is null and that the session is not logged in. The comment above those two asserts says none of the three refusals starts another screen. In fact only the third is checked. The empty-email and empty-password activities are never asked whether they started something.

Take the empty email ("", "dealer123"). Suppose it showed the enter_email text and then also started Home. Today the test would still pass, because that activity is replaced before any assertion runs. Under the new lines, assertStillOnLoginScreen runs right after the enter_email message appears, while login still points at that activity. It fails on the started intent or on isFinishing.

I want one small helper that states what "stayed on the login screen" means. The newest activity is not finishing. It has started no other activity. PreferenceHelper reports no logged-in session. It reads the login field like screen() does, so it always checks the instance the last submit built, and the field's comment should say so. The old final pair of asserts is folded into it. assertFalse on isLoggedIn says the same thing as assertTrue on its negation, so nothing gets looser. The null check on the next started activity still runs for the wrong-password attempt, and now for the other two as well. The isFinishing check is new.

I considered keeping the old end-of-test asserts and copying them after each waitFor. A helper reads better once the same three facts are needed in seven places: three refusals, two forgot-password answers, and the first step of the new tests. Another option is to make submit return its activity and pass it around. But screen() already relies on the field, so relying on it here keeps the two helpers alike and leaves submit's signature alone.

Forgot-password has the same gap in a different form. forgotPasswordShowsThePortalsAnswer waits for the reset message for dealer@example.com and the refusal for nobody@example.com, and checks nothing else. It clicks txt_forgot_password with a filled email and an empty password, next to the login button. So it is worth pinning down that the click does not log the dealer in, forward to Home or finish the screen. Calling the helper after each of the two messages covers that. For the known email, the session stays logged out even though the portal accepted the address.

The refusal test should also show that its refusals left no session that a later launch would act on. seededDealerReachesHome already shows that a saved session makes a second launch finish at once and forward to Home. The mirror case belongs at the end of the refusal test. After the three refusals, a fresh Activity_Login must not be finishing and must have started nothing. If a refusal ever saved a half-filled session, this second launch would forward to Home, and that would be caught here. Under the present lines it would pass unnoticed.

Recovery is the next gap. No test shows that a refused password does not get in the way of the right one. A new test submits ("dealer@example.com", "wrong"), waits for the invalid message and checks the screen stayed put. It then submits ("dealer@example.com", "dealer123") and waits for isFinishing as the happy-path test does. It expects Home as the next activity, a logged-in session with dealer id 1, and the login email saved. Robolectric probably gives each test a fresh application, so the session starts empty and only this test's submissions shape it.

A second new test does the same after a forgot-password request. The portal's answer says reset instructions were sent, which probably means the stored password is unchanged until the dealer follows them. So dealer123 should still log in afterwards. If the request ever replaced the password right away or left the screen in a state that blocked login, this test would show it.

seededDealerReachesHome also gets sharper. It takes the first started intent and checks it is Home, but it never says Home is the only screen started. Robolectric's getNextStartedActivity takes intents off a queue. So a second call that returns null proves the successful login started exactly one activity. The same goes for the relaunch with a saved session, where again forwards to Home and should start nothing more. These are extra asserts after the existing ones, and every existing check stays.

The class header describes what the tests read and what the last test does. It should now also say that refusals and forgot-password must leave the screen open with no session, and that a correct login must still succeed afterwards. The rest of the header stays accurate. The field comment on login gains a mention of the new helper, since the helper depends on the same "newest instance" rule.

Edge cases. The helper must run only after the waitFor for the visible message. For the portal-backed cases the reply arrives asynchronously, and checking earlier would test a screen that has not finished handling the answer. Every call site follows a waitFor. The empty-field refusals are probably decided locally, but the same order costs nothing there. waitFor and texts come from PortalTestBase and are used exactly as today. The new code calls only assertFalse, assertNull, assertEquals, assertTrue, shadowOf, Robolectric.setupActivity and PreferenceHelper, all already imported and used this way in the file, so no new imports are needed. The password-in-body test is left as it is.

@@ -2,8 +2,10 @@
  * Tests the login screen under Robolectric. The submit helper builds a fresh Activity_Login, fills
  * email and password, and clicks the given button, so a single helper drives both login and
  * forgot-password. Outcomes are read from the texts shown in the window, from the next started
- * activity and from the PreferenceHelper session. The last test builds Retrofit requests without
- * sending them and checks that passwords travel in the request body and not in the URL.
+ * activity and from the PreferenceHelper session. A refusal or a forgot-password request must leave
+ * the login screen open with no session, and a later correct login must still reach Home. The last
+ * test builds Retrofit requests without sending them and checks that passwords travel in the
+ * request body and not in the URL.
  */
 package com.galnofen.uratomdocumentmanagement.activity;
 
@@ -32,7 +34,8 @@
 public class Activity_LoginTest extends PortalTestBase {
 
     /**
-     * Replaced on every submit, so screen() always reads the newest instance.
+     * Replaced on every submit, so screen() and assertStillOnLoginScreen() always read the newest
+     * instance.
      */
     private Activity_Login login;
 
@@ -49,6 +52,16 @@
         return texts(login.getWindow().getDecorView());
     }
 
+    /**
+     * A refused attempt or a forgot-password request leaves the newest login screen open, starts
+     * no other screen and saves no session.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(login).isLoggedIn());
+    }
+
     @Test
     public void seededDealerReachesHome() {
         submit("dealer@example.com", "dealer123", R.id.btn_login);
@@ -57,6 +70,8 @@
         waitFor(() -> login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen a successful login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         PreferenceHelper session = new PreferenceHelper(login);
         assertTrue(session.isLoggedIn());
         // The seeded dealer has id 1, the dealer_id that other tests pass to the portal.
@@ -71,6 +86,7 @@
         // once and forwards to Home.
         assertTrue(again.isFinishing());
         assertEquals(Activity_Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +94,23 @@
         // The empty email is reported with the enter_email string.
         submit("", "dealer123", R.id.btn_login);
         waitFor(() -> screen().contains(login.getString(R.string.enter_email)));
+        // None of the three refusals starts another screen or leaves a logged-in session; each is
+        // checked on its own activity, since the next submit replaces it.
+        assertStillOnLoginScreen();
 
         submit("dealer@example.com", "", R.id.btn_login);
         waitFor(() -> screen().contains(login.getString(R.string.enter_password)));
+        assertStillOnLoginScreen();
 
         submit("dealer@example.com", "wrong", R.id.btn_login);
         waitFor(() -> screen().contains("Invalid email or password"));
-        // None of the three refusals starts another screen or leaves a logged-in session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!new PreferenceHelper(login).isLoggedIn());
+        assertStillOnLoginScreen();
+
+        // With no session saved, a fresh launch stays on the login screen instead of forwarding
+        // to Home.
+        Activity_Login again = Robolectric.setupActivity(Activity_Login.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +119,42 @@
         // is shown on screen.
         submit("dealer@example.com", "", R.id.txt_forgot_password);
         waitFor(() -> screen().contains("Password reset instructions have been sent to dealer@example.com"));
+        // Even for a known dealer the request only shows the answer; nobody is logged in.
+        assertStillOnLoginScreen();
 
         submit("nobody@example.com", "", R.id.txt_forgot_password);
         waitFor(() -> screen().contains("No dealer is registered with this email"));
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        submit("dealer@example.com", "wrong", R.id.btn_login);
+        waitFor(() -> screen().contains("Invalid email or password"));
+        assertStillOnLoginScreen();
+
+        // A wrong password leaves nothing behind that stops the right one from working.
+        submit("dealer@example.com", "dealer123", R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity_Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PreferenceHelper session = new PreferenceHelper(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getDealerId());
+        assertEquals("dealer@example.com", session.getLoginEmail());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheCurrentPassword() {
+        submit("dealer@example.com", "", R.id.txt_forgot_password);
+        waitFor(() -> screen().contains("Password reset instructions have been sent to dealer@example.com"));
+        assertStillOnLoginScreen();
+
+        // Asking for reset instructions changes nothing on its own, so the seeded password still
+        // logs in.
+        submit("dealer@example.com", "dealer123", R.id.btn_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity_Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new PreferenceHelper(login).isLoggedIn());
     }
 
     @Test
